On the daily time screen, the free time left in the day ignores every field the user leaves blank. Those fields show the stored sleep, meal, commute and bath times as hints, and saving keeps the stored values. The remaining time nevertheless treats them as zero, so a user who has changed nothing is told that the whole 24 hours are free. The remaining time should describe the day that would be saved: a blank hours or minutes field should count as its stored part, and typed values should still win. If no user data is stored, blank fields should keep counting as zero.

updateRemainingTime builds a running total from eight view model fields, an hours and a minutes value for each of sleep, meal, commute and bath, and subtracts it from 24 * 60. Every one of those eight reads has the same fallback: when the value is null or blank, the expression yields 0. The function's KDoc says so openly, and it adds that saveDailyTime falls back to the hint values instead. The number on screen and the data that gets saved therefore follow two different rules for the same blank field.

The difference matters most when the user has typed nothing. Take a stored user with 450 minutes of sleep, 60 of meals, 60 of commuting and 30 of bath time. With all eight fields blank, the present total is 0, so 1440 minutes remain and English text reads "24 hr 0 mins". Saving at that moment would keep 600 minutes of activities. With the stored parts counted, the total is 420 + 30 + 60 + 0 + 60 + 0 + 0 + 30 = 600, which leaves 840 minutes, or "14 hr 0 mins".

A partly filled form is wrong in a less obvious way. If the same user types only "8" into the sleep hours, the present lines count 480 minutes and leave 960, shown as "16 hr 0 mins". Under the new rule the blank sleep minutes contribute the stored 30, and the other three activities contribute their 150 minutes. The total becomes 660 and 780 minutes remain, so the text is "13 hr 0 mins".

The fallback has to work per field, not per activity. An hours field and a minutes field can be blank independently, and each hint stands for one part of the stored total. For a stored commute of 75 minutes with only "45" typed into the minutes, the right commute is 60 + 45 = 105, while the present code counts 45. I therefore use storedCommuteTime / 60 * 60 when the hours are blank and storedCommuteTime % 60 when the minutes are blank. The integer division drops the minutes part before the multiplication, so nothing is counted twice when both fields are blank.

The alternative is to copy the stored values into the view model's input fields when the screen opens. That would fix the total without touching the arithmetic, but it would probably replace the hints with real text and blur the difference between what the user has typed and what is merely stored. Reading the stored values inside the calculation leaves the inputs alone. It also handles a field that is typed into and then cleared, because each call looks at the current value again.

I read the stored data from viewModel.userInfo, through a nullable local called stored. The save path probably works from the same object, but that still has to be checked, because the preview is only useful if both start from the same totals. A missing UserInfo must not make the calculation fail, so each stored total falls back to DEFAULT_TIME, which I take to be 0 and which should be confirmed. In that case the blank fields count as they do today. I also expect the four totals to be non-null Int properties, since the sums are plain minute counts.

Typed values keep their current conversions. Hours still go through toInt, including the NumberFormatException for a value that is not a whole number, and minutes still go through ChatBotUtils.parseMinutes. I do not want to swap parseMinutes for a plain toInt here, because its exact handling of input is defined elsewhere and a change there has nothing to do with blank fields. For meal, commute and bath I give the minutes their own local, as sleep already has with sleepMinutes. The totals then become simple sums, and the running total that ends in totalBathTime stays as it is.

The result can now go negative sooner, and that is correct. With the stored values above, typing "22" into the sleep hours gives 1320 + 30 + 150 = 1500 minutes, so the remainder is -60 and splits into -1 and 0. Today the same input leaves a comfortable 120 minutes, although the day that would be saved does not fit into 24 hours. The comment on negative results speaks only of entries, so it should speak of the total. The KDoc sentence about blank fields also has to state the new rule.

The signature and the returned holder stay the same. TextChangeWatcher calls updateRemainingTime() without arguments, so that call still compiles, and the text it triggers simply follows the new rule. Clearing a field makes the remaining time return to the stored part for that field instead of dropping that part to zero.

Tests should pin down the all-blank case at 840 minutes for the stored totals above, and the case with only "8" in the sleep hours at 780. They should also cover a blank hours field next to typed minutes, a fully typed form whose result ignores the stored data, and a null UserInfo with blank fields, which should still leave 1440. A typed "0" deserves its own case: it is not blank, so it must override the stored part and not trigger the fallback.

@@ -153,49 +153,71 @@
 
     /**
      * Adds hours*60 plus minutes for sleep, meal, commute and bath, then subtracts the total from
-     * 1440. Blank fields count as 0 here, not as the hint values that saveDailyTime falls back to.
+     * 1440. A blank field counts as its part of the stored UserInfo total, the hint value that
+     * saveDailyTime falls back to as well; without a stored UserInfo it counts as 0.
      * Example: 7h30 sleep, 1h meal, 1h commute, 30min bath gives 600, leaving 840, shown as "14 hr
      * 0 mins" in English.
      */
     fun updateRemainingTime(): f0_2<String> {
         val remainingFreeTime = viewModel.remainingTime
 
+        // Hours and minutes fall back separately: / 60 * 60 keeps only the full hours of a stored
+        // total, % 60 only the rest, e.g. 450 gives 420 and 30.
+        val stored = viewModel.userInfo.value
+
         // An hours value that is not a whole number makes toInt throw NumberFormatException.
+        val storedSleepTime = stored?.sleepingTime ?: DEFAULT_TIME
         val constantSleepTime =
             if (!viewModel.sleepHours.value.isNullOrBlank()) viewModel.sleepHours.value
-                .toString().toInt() * 60 else 0
+                .toString().toInt() * 60 else storedSleepTime / 60 * 60
         val sleepMinutes =
-            if (!viewModel.sleepMinutes.value.isNullOrBlank()) ChatBotUtils.parseMinutes(viewModel.sleepMinutes) else 0
+            if (!viewModel.sleepMinutes.value.isNullOrBlank()) {
+                ChatBotUtils.parseMinutes(viewModel.sleepMinutes)
+            } else {
+                storedSleepTime % 60
+            }
         val totalSleepTime = constantSleepTime + sleepMinutes
 
+        val storedMealTime = stored?.mealTime ?: DEFAULT_TIME
         val mealTimeInMinutes =
             if (!viewModel.mealHours.value.isNullOrBlank()) viewModel.mealHours.value
-                .toString().toInt() * 60 else 0
+                .toString().toInt() * 60 else storedMealTime / 60 * 60
+        val mealMinutes =
+            if (!viewModel.mealMinutes.value.isNullOrBlank()) {
+                ChatBotUtils.parseMinutes(viewModel.mealMinutes)
+            } else {
+                storedMealTime % 60
+            }
         // Each total builds on the previous one, so totalBathTime ends up as the sum of all four
         // activities.
-        val totalMealTime =
-            totalSleepTime + mealTimeInMinutes + (if (!viewModel.mealMinutes.value.isNullOrBlank()) ChatBotUtils.parseMinutes(
-                viewModel.mealMinutes
-            ) else 0)
-
+        val totalMealTime = totalSleepTime + mealTimeInMinutes + mealMinutes
+
+        val storedCommuteTime = stored?.commutingTime ?: DEFAULT_TIME
         val commutingTimeInMinutes =
             if (!viewModel.commuteHours.value.isNullOrBlank()) viewModel.commuteHours.value
-                .toString().toInt() * 60 else 0
-        val totalCommutingTime =
-            totalMealTime + commutingTimeInMinutes + (if (!viewModel.commuteMinutes.value.isNullOrBlank()) ChatBotUtils.parseMinutes(
-                viewModel.commuteMinutes
-            ) else 0)
-
+                .toString().toInt() * 60 else storedCommuteTime / 60 * 60
+        val commuteMinutes =
+            if (!viewModel.commuteMinutes.value.isNullOrBlank()) {
+                ChatBotUtils.parseMinutes(viewModel.commuteMinutes)
+            } else {
+                storedCommuteTime % 60
+            }
+        val totalCommutingTime = totalMealTime + commutingTimeInMinutes + commuteMinutes
+
+        val storedBathTime = stored?.bathTime ?: DEFAULT_TIME
         val bathTimeInMinutes =
             if (!viewModel.bathHours.value.isNullOrBlank()) viewModel.bathHours.value
-                .toString().toInt() * 60 else 0
-        val totalBathTime =
-            totalCommutingTime + bathTimeInMinutes + (if (!viewModel.bathMinutes.value.isNullOrBlank()) ChatBotUtils.parseMinutes(
-                viewModel.bathMinutes
-            ) else 0)
+                .toString().toInt() * 60 else storedBathTime / 60 * 60
+        val bathMinutes =
+            if (!viewModel.bathMinutes.value.isNullOrBlank()) {
+                ChatBotUtils.parseMinutes(viewModel.bathMinutes)
+            } else {
+                storedBathTime % 60
+            }
+        val totalBathTime = totalCommutingTime + bathTimeInMinutes + bathMinutes
 
         val totalDailyMinutes = 24 * 60
-        // Goes negative when the entries exceed 24 hours; integer / and % truncate toward zero, so
+        // Goes negative when the total exceeds 24 hours; integer / and % truncate toward zero, so
         // -90 shows as -1 and -30.
         val remainingFreeTimeInMinutes = totalDailyMinutes - totalBathTime
 
